The marketing call count statistics take an hour argument, but it is only logged. Every call reports the previous clock hour, so a missed or failed hourly run can never be re-fetched for an earlier hour. The argument should say how many clock hours back to report. A missing value keeps today's previous-hour behaviour, and a value below 1 is refused with an error response.

Right now marketingNumStatistics logs its Integer hour and then ignores it. The window always comes from new Date() passed three times to beforeOneHourToNowDate. Flag 3 gives the top of the previous hour and flag 1 gives its last second. The one-month and six-month lower bounds are derived from that same start time. A caller that asks for hour 3 gets exactly what a caller asking for hour 1 gets. The only way to get counts for an earlier hour is to have called at the right moment. That is a gap for an hourly statistics feed, where one missed run leaves a hole nobody can refill.

I read hour as the number of clock hours to step back: 1 is the previous hour, 2 the one before it, and so on. That matches what the method does today when hour is 1 or null, so existing callers that pass 1 or nothing see no change. I could give beforeOneHourToNowDate an extra offset parameter. But it subtracts exactly one hour before resetting minutes and seconds, and its flag contract is documented. Leaving it alone and moving the reference instant back by hour minus one hours is simpler. A small private shiftBackHours helper does that with Calendar.add on HOUR_OF_DAY, the same field the existing helper uses. Because the shifted instant feeds all three beforeOneHourToNowDate calls, the month bounds move with the window and stay consistent with it.

A value below 1 would point at the current, unfinished hour or at the future. I reject it before the try block with createErrorRsp("小时参数不合法"), so no table name lookup or mapper query runs. This is a visible change for anyone who passes 0 or a negative number today, since they used to get the previous hour. Null stays accepted and means 1. I do not add an upper bound. Calendar handles large offsets, and the six-month lookback simply moves with the window. Crossing midnight needs no special case, because Calendar.add rolls the day.

For example, at 14:25:10 with hour null or 1, the shift is zero hours. The helper still yields 13:00:00 to 13:59:59, and the month bounds are computed from 13:00:00 exactly as now. With hour 3, the reference becomes 12:25:10 and the window is 11:00:00 to 11:59:59. The one-month bound is then one month before 11:00:00. Under the present code the same hour 3 call returns 13:00:00 to 13:59:59. At 01:10 with hour 3, the reference becomes 23:10 on the prior day and the window is 22:00:00 to 22:59:59 of that day.

I also need to update the method's doc comment and the worked example above the window computation, because both describe a fixed previous hour. A test should pin three things. First, null and 1 give identical bounds. Second, hour 3 moves both bounds and both month limits back by two hours. Third, 0 and -1 return the error response without calling codeService.getGeneral.

@@ -481,19 +481,28 @@
 
     /*
      * 外呼系统营销次数统计接口
-     * @param hour 小时
+     * @param hour 往前回溯的小时数，为空时统计前一个小时，1 表示前一个小时，2 表示前两个小时，依此类推
      */
     @Override
     public Rsp marketingNumStatistics(Integer hour) {
         log.info("进入外呼系统营销次数统计接口， hour：{}", hour);
+        // A null hour keeps the previous clock hour; anything below 1 would point at the current,
+        // still running hour or the future, so it is refused before any query.
+        if (hour != null && hour < 1) {
+            log.error("小时参数不合法：{}", hour);
+            return BaseRspUtils.createErrorRsp("小时参数不合法");
+        }
+        int hoursBack = hour == null ? 1 : hour;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
             //获取当前时间并定义好时间
-            Date date = new Date();
-            // Flag 3 takes the default branch, which gives the top of the previous hour, and flag
-            // 1 gives its last second. For example, at 14:25:10 the window is 13:00:00 to
-            // 13:59:59.
+            // The reference time is moved back by hoursBack - 1 hours, so the helper's own one
+            // hour step lands on the requested clock hour.
+            Date date = shiftBackHours(new Date(), hoursBack - 1);
+            // Flag 3 takes the default branch, which gives the top of the requested hour, and flag
+            // 1 gives its last second. For example, at 14:25:10 with hour null or 1 the window is
+            // 13:00:00 to 13:59:59, and with hour 3 it is 11:00:00 to 11:59:59.
             Date beforeOneHourStartTime = beforeOneHourToNowDate(date, 3);//取当前时间的前一个小时  前一个小时的开始时间 前一个小时的开始时间(全时)
             Date beforeOneStartTime = beforeOneHourToNowDate(date, 3);//取当前时间的前一个小时  前一个小时的开始时间 前一个小时的开始时间(全时)
             Date beforeOneHourEndTime = beforeOneHourToNowDate(date, 1);//取当前时间的前一个小时  前一个小时的结束时间
@@ -570,6 +579,18 @@
         }
 
         return bladeTenantBO;
+    }
+
+    /*
+     * 将时间往前推若干小时
+     * @param date  基准时间
+     * @param hours 小时数
+     */
+    private Date shiftBackHours(Date date, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.HOUR_OF_DAY, -hours);//计算hours小时前时间
+        return c.getTime();
     }
 
     /*
